The Yn flags on PrsnAuthInfo (prsnAuthScsYn, joinYn, drmbYn, frndInvnTgtYn and tGo1Yn) are only available as plain strings. Every caller has to know the letters, compare them itself, and decide alone what a missing or unexpected value means. A check written as "not N" quietly treats a missing flag as a yes. Let callers ask for each flag as a typed answer that keeps yes, no and "cannot tell" apart, with a simple way to get a boolean once they say what "cannot tell" should count as. The existing string getters must keep working as they do now.

PrsnAuthInfo carries the result of an authentication step, and five of its values are flags whose names end in Yn. Today getDrmbYn, getFrndInvnTgtYn, getJoinYn, getPrsnAuthScsYn and gettGo1Yn each return the stored String and nothing more. The class does better for the age code: its header comment says that the string is turned into the nested AgeDvsType enum when getAgeDvsCd is called. The flags have no counterpart, so their interpretation is left to whoever reads them.

That matters because nothing guards the values on the way in. The comment on the fourteen-argument constructor says that each argument is stored exactly as given, with no null, empty or format checks. A flag can therefore be "Y", "N", null, an empty string or something nobody planned for, and the getter passes all of these on alike. A caller that compares against one letter makes a decision about the other cases, often without noticing that it has done so.

Callers do meet this uncertainty. RequestMemberJoin wraps gettGo1Yn in a null-to-empty helper before using it but takes getJoinYn as it comes, and the member check binding reads getFrndInvnTgtYn into a local that is null when there is no info object. These uses want the string itself, so the string getters have to stay exactly as they are. What I am adding is a second way to read the same values, for code that wants to branch on them.

The first design question is whether a boolean per flag is enough. I don't think so. A boolean has no room for a missing flag, so the class would have to pick a side for every caller. For prsnAuthScsYn the cautious reading of a missing value is no, whereas for joinYn or drmbYn it is not obvious that "not joined" or "not dormant" is a harmless guess. If the class folded the missing case into false, it would hide the very situation that a caller may need to handle.

So I go for a nested enum, YnType, with YES, NO and UNKNOWN. It follows the shape already used for the age code: a static from method takes the string and returns a constant, never null. It differs from the age mapping in one respect that I want. There, the comment says that the codes "0" through "3" map to constants; here UNKNOWN has no letter of its own, because it stands for everything that is neither "Y" nor "N". I give it a null code to make that plain.

The letters are an inference on my part. The Yn suffix says that the value is a yes or no, and "Y" and "N" are almost certainly the two spellings, but the sender's contract still has to be checked. If it turned out to send something else, the new accessors would answer UNKNOWN instead of a wrong YES or NO, which is the safer way to be mistaken, and the spelling would need correcting in only one place.

I keep the match exact. A lower-case "y" or a padded "Y " gives UNKNOWN. Trimming or ignoring case would be a guess about input that I have no evidence for, and it would make the typed answer disagree with any caller that compares the string directly. An unexpected spelling that shows up as UNKNOWN is also easier to notice than one that is silently accepted.

In from, the constant's own code is the receiver of equals and the input is only the argument. A null flag is then simply unequal to both letters and falls through to UNKNOWN without a separate guard. I compare with YES and NO explicitly instead of looping over values(), because a loop would also reach UNKNOWN, whose code is null, and would need a special case there. It also means that the declaration order of the constants carries no meaning, unlike in AgeDvsType, where the comment warns that order matters. Plain String.equals is enough here, so the new methods declare no Throwable and callers need no try block.

Many callers will still want a boolean in the end, for an if or a visibility setting. For them YnType gets toBoolean, which takes the value to return when the flag is UNKNOWN. I prefer a required argument to a no-argument isYes, because the argument puts the decision about a missing flag into the calling line, where a reviewer sees it. For YES and NO the argument has no influence.

Take an object whose joinYn is null. Today getJoinYn returns null; a check written as !"N".equals(info.getJoinYn()) is true, and one written as "Y".equals(info.getJoinYn()) is false, so two reasonable-looking checks disagree about the same object. With the new accessor, getJoinYnType returns UNKNOWN, toBoolean(false) gives false and toBoolean(true) gives true, and the difference is spelled out. getJoinYn itself still returns null.

Now take an object whose drmbYn is "N". getDrmbYn returns "N" as before, getDrmbYnType returns NO, and toBoolean gives false whether it is passed true or false. With "Y" the answers are YES and true, again regardless of the argument. With "X" the string getter returns "X", while the typed accessor returns UNKNOWN, so the unusual text remains available to anyone who wants to report it.

The names follow the existing getters with Type appended, including gettGo1YnType, which looks odd but sits next to gettGo1Yn and is found by the same habit. Each accessor converts on demand from the stored string. I add no field, so the typed answers need nothing extra in a Parcel and cannot drift away from the strings. One thing to check is whether anything turns this class into JSON by walking its getters, since such a tool would pick up five more properties; a field-based one would not notice them.

The comments need a little care as well. The file header describes when the age code is converted, and it should now say the same for the flags. The constructor comment promises that nothing is checked, which stays true, but it is the natural place to tell a reader that an odd flag value is accepted there and only shows up as UNKNOWN later. On the success flag I also note that proceeding should require YES, since "anything but NO" would let a missing result through.

A test should pin down from for "Y", "N", null, an empty string, "y" and some other text, with only the first two giving something other than UNKNOWN. It should check toBoolean for all three constants with both arguments. It should also build one object with a different mix of values in the five flags and assert each accessor, because the likeliest slip in five near-identical methods is one that reads its neighbour's field. Finally, it should assert that the string getters on that same object still return exactly what was passed in.

@@ -5,7 +5,9 @@
  * writeToParcel and that constructor must walk the fields in the same order. toString and
  * writeToParcel make their StringBuilder and Parcel calls through ReflectiveInvoker using numeric
  * operation codes, and pass any Throwable on unchecked through rethrow. The raw age code string is
- * turned into the nested AgeDvsType enum only when getAgeDvsCd is called.
+ * turned into the nested AgeDvsType enum only when getAgeDvsCd is called. In the same way the five
+ * Yn flags are kept as the strings they arrived as, and are read as the nested YnType enum only
+ * when one of the get...YnType methods is called.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Stores each argument exactly as given, with no null, empty or format checks, and leaves
-     * prntAuthSno and gndrCd null.
+     * prntAuthSno and gndrCd null. A Yn flag that is missing or holds unexpected text is therefore
+     * accepted here, and shows up later as YnType.UNKNOWN.
      */
     public PrsnAuthInfo(String prsnAuthScsYn, String moappMbrsSno, String joinYn,
                         String prsnAuthSno, String userNm, String userBrdt, String mbphNo,
@@ -141,14 +144,38 @@
         return this.drmbYn;
     }
 
+    /**
+     * Typed reading of drmbYn. Returns UNKNOWN, never null, when the flag is neither "Y" nor "N";
+     * getDrmbYn still gives the stored text in that case.
+     */
+    public YnType getDrmbYnType() {
+        return YnType.from(this.drmbYn);
+    }
+
     public String getFrndInvnTgtYn() {
         return this.frndInvnTgtYn;
     }
 
+    /**
+     * Typed reading of frndInvnTgtYn. Returns UNKNOWN, never null, when the flag is neither "Y"
+     * nor "N"; getFrndInvnTgtYn still gives the stored text in that case.
+     */
+    public YnType getFrndInvnTgtYnType() {
+        return YnType.from(this.frndInvnTgtYn);
+    }
+
     public String getJoinYn() {
         return this.joinYn;
     }
 
+    /**
+     * Typed reading of joinYn. Returns UNKNOWN, never null, when the flag is neither "Y" nor "N",
+     * so a missing flag is not mistaken for a plain no; getJoinYn still gives the stored text.
+     */
+    public YnType getJoinYnType() {
+        return YnType.from(this.joinYn);
+    }
+
     public String getGndrCd() {
         return gndrCd;
     }
@@ -177,6 +204,15 @@
         return this.prsnAuthScsYn;
     }
 
+    /**
+     * Typed reading of prsnAuthScsYn. Returns UNKNOWN, never null, when the flag is neither "Y"
+     * nor "N". Code that goes on only after a success should require YES; testing for anything
+     * but NO would also let a missing result through.
+     */
+    public YnType getPrsnAuthScsYnType() {
+        return YnType.from(this.prsnAuthScsYn);
+    }
+
     public String getPrsnAuthSno() {
         return this.prsnAuthSno;
     }
@@ -191,6 +227,14 @@
 
     public String gettGo1Yn() {
         return this.tGo1Yn;
+    }
+
+    /**
+     * Typed reading of tGo1Yn. Returns UNKNOWN, never null, when the flag is neither "Y" nor "N";
+     * gettGo1Yn still gives the stored text in that case.
+     */
+    public YnType gettGo1YnType() {
+        return YnType.from(this.tGo1Yn);
     }
 
     /**
@@ -343,6 +387,54 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reading of a Yn flag string. The flags are stored unchecked, so besides "Y" and "N" there has
+     * to be an answer for a flag that is missing or holds some other text.
+     */
+    public enum YnType {
+        YES("Y"),
+        NO("N"),
+        UNKNOWN(null);
+
+        /**
+         * The exact flag text for YES and NO. It is null for UNKNOWN, which stands for every other
+         * input and so has no text of its own.
+         */
+        private final String ynCode;
+
+        YnType(String ynCode) {
+            this.ynCode = ynCode;
+        }
+
+        /**
+         * Returns YES for "Y", NO for "N" and UNKNOWN for everything else, including null, empty
+         * text and lower-case letters. Callers never receive null.
+         */
+        public static YnType from(String ynCode) {
+            // The constant's own code is the receiver, so a null input is merely unequal and
+            // needs no check of its own.
+            if (YES.ynCode.equals(ynCode)) {
+                return YES;
+            }
+            if (NO.ynCode.equals(ynCode)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reduces the answer to a boolean: true for YES, false for NO, and whenUnknown for
+         * UNKNOWN. The argument is required so that each caller states what a missing flag
+         * counts as.
+         */
+        public boolean toBoolean(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == YES;
+        }
     }
 
     /**
